The test that guards against a recycled vehicle row showing another vehicle's photo can pass without checking anything, or never end. Its scroll loop stops only once the last copy's plate is on screen. If every row fits, the loop body never runs and nothing is asserted. If the list cannot scroll far enough, it spins forever. It never proves that row 0 left the screen, so no holder was ever free to be recycled. A failed photo wait also leaves the local image server running. The test should prove recycling happened, check in both scroll directions, and always terminate.

The test serves a 160×90 PNG from a local HttpServer and gives only vehicle 1 a LicensePlateImageUrl pointing at it. It adds eight copies of vehicle 2 so the list has enough rows. It opens the vehicle list and waits until the first child's imageView10 holds a TransitionDrawable, which it takes to mean the photo has faded in. Then it stops the server. It scrolls down 50 pixels at a time, and after each step it asserts that any child not at adapter position 0 holds no TransitionDrawable. The loop condition is `!texts(list).contains("9CAR007")`.

That condition causes three distinct problems. First, if the last copy's plate is already on screen when the loop is reached, the body never runs. The per-row assertion lives only inside the body, so the test ends having checked nothing beyond the first row's photo loading. Second, if the list cannot bring "9CAR007" on screen, `scrollBy` keeps doing nothing and the loop never exits. That could happen because the rows are ordered differently or because the list stops short. Third, even when the loop does run, nothing shows that row 0 ever left the screen. The bug being guarded against is a holder that once showed vehicle 1 getting rebound to another vehicle. That only happens after row 0 scrolls off and its holder goes back to the pool. If the screen is tall enough that row 0 stays visible the whole way down, every assertion passes trivially.

There is also a smaller gap. The initial state is never checked: before any scrolling, rows 1 and beyond are not asserted to be free of the photo. And the test only scrolls down. Scrolling back up is the other half of recycling, where the copies' holders get reused for the rows above. The same invariant should hold there, and it costs one more loop.

I want the test to do three things. It should scroll until the list itself says it can go no further. It should record whether position 0 ever left the screen and fail if it did not. It should run the same per-row check while scrolling back to the top. `RecyclerView.canScrollVertically(1)` and `canScrollVertically(-1)` give a natural end to each loop. They rest on the layout manager's scroll range, so each loop stops at the list's end instead of at some text appearing. Once the downward loop ends, asserting that `texts(list)` contains "9CAR007" keeps the original check that the last copy was reached. It now fails cleanly instead of hanging.

The per-row check is needed at several points: before scrolling, after every downward step, after every upward step, and at the top. So I pull it into a helper. `showsPhoto(View row)` holds the TransitionDrawable test on imageView10, which the waitFor and the loop previously each spelled out. A second helper, `firstRowOnScreen(RecyclerView list)`, walks the children. For each child not at position 0 it asserts `showsPhoto` is false, with a message naming the offending adapter position. It returns whether position 0 was among the children. That return value is what drives the "row 0 left" bookkeeping. On the way down I OR in the negation of each result, so a single step with row 0 off screen is enough. After scrolling back up, asserting the helper returns true confirms the list really came back to the top with row 0 shown.

I considered two other ways to track row 0 leaving. One reads `findViewHolderForAdapterPosition(0)` and checks for null. The other compares the first child's position after each step. Both are workable, but the helper already iterates the children for the photo check, so finding position 0 in the same pass is cheaper and keeps one definition of "on screen". I also considered keeping the text-based stop and adding an iteration cap. A cap is an arbitrary number, whereas `canScrollVertically` is the list's own answer.

The old per-row assertion was `assertTrue(pos == 0 || !hasTransition)`. The new one skips position 0 and asserts `assertFalse(showsPhoto(child))` for every other child. That is the same condition, now with a message, so no check is loosened. The static import of `assertFalse` brings in the message overload too, so no new import is needed.

The initial wait gains a condition. It still requires a child and a photo on the first child, and now also requires that the first child is at adapter position 0. At the very start that is always so, but saying it makes the premise explicit: the photo that loaded is vehicle 1's row, not some other row.

Stopping the server needs thought. The photo must stop being servable before any scrolling, so that a later bind cannot legitimately load it. If the wait for the first photo fails, the old code never reaches `photos.stop(0)` and the server's dispatcher thread stays alive for the rest of the run. Wrapping only the wait in try/finally, with the stop in the finally block, keeps the stop at exactly the same point on the success path. It also runs the stop when the wait throws. Everything after the finally runs with the server stopped, as before. The steps between the server's start and the try, such as `myCars()`, can still leave the server up.

Here is an example with the current loop, where all ten rows fit on screen at once. The waitFor passes and the server stops. `texts(list)` already contains "9CAR007", so the while body runs zero times and the test passes. If a recycled holder bug existed it would go unnoticed, since nothing was ever recycled. With the new code the same layout means `canScrollVertically(1)` is false at once. `firstLeft` stays false and `assertTrue(firstLeft)` fails. That tells the reader the setup is not exercising recycling.

Now take a list that scrolls but whose copies sort so that "9CAR007" sits above the fold and something else is last. Suppose the downward scroll reaches the end without "9CAR007" having been the trigger. The old loop stops as soon as "9CAR007" appears, which might be before row 0 has left. The new loop scrolls all the way to the bottom, which maximises the chance that row 0 is recycled. It then asserts "9CAR007" was reached. If a list instead never reaches "9CAR007" at all, the old loop runs forever, while the new one ends at the bottom and fails that assertion.

The comment on the eight copies claims they make the list long enough to scroll and recycle rows. That claim is now asserted rather than assumed, so I reword the comment to say the test checks it. The comments inside the test also move. The TransitionDrawable explanation goes into `showsPhoto`, and the explanation of why only position 0 may hold the photo goes into the helper's loop. No comment is left describing behaviour that is gone.

I place the two helpers after `choose`, just before the first test. They touch no AppTestBase members besides the ones the file already uses. They rely only on `RecyclerView.getChildAdapterPosition`, `getChildCount` and `getChildAt`, `View.findViewById`, `ImageView.getDrawable`, and the JUnit assertions already imported. The test keeps its name and its setup of vehicle 1's photo and the eight copies. No other test calls these helpers, so nothing else changes behaviour.

@@ -284,6 +284,32 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Whether the vehicle row's image holds a loaded photo rather than the placeholder. */
+    static boolean showsPhoto(View row) {
+        // The photo fades in once loaded, so a TransitionDrawable marks it.
+        return ((ImageView) row.findViewById(R.id.imageView10)).getDrawable() instanceof TransitionDrawable;
+    }
+
+    /**
+     * Whether the row for adapter position 0 is on screen; on the way, asserts that no other row
+     * on screen shows a photo.
+     */
+    static boolean firstRowOnScreen(RecyclerView list) {
+        boolean first = false;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == 0) {
+                first = true;
+            } else {
+                // Only adapter position 0 may hold the loaded photo; any other row showing it
+                // would have taken it from a recycled holder.
+                assertFalse("row " + position + " shows vehicle 1's photo", showsPhoto(child));
+            }
+        }
+        return first;
+    }
+
     @Test
     public void vehicleAtTwoLocationsPicksTheLocationThenItsServices() {
         signIn("15", "101", "1");
@@ -379,7 +405,7 @@
         backend.store().find("vehicles", "VehicleID", "1").addProperty("LicensePlateImageUrl",
                 "http://127.0.0.1:" + photos.getAddress().getPort() + "/plate.png");
         // Eight copies of vehicle 2, with ids 90 to 97 and plates ending 000 to 007, make the list
-        // long enough to scroll and recycle rows.
+        // long enough to scroll and recycle rows; the test asserts below that row 0 scrolls away.
         for (int i = 0; i < 8; i++) {
             JsonObject more = backend.store().find("vehicles", "VehicleID", "2").deepCopy();
             more.addProperty("VehicleID", "9" + i);
@@ -387,24 +413,40 @@
             backend.store().add("vehicles", more);
         }
         final RecyclerView list = myCars().findViewById(R.id.recycler_view);
-        // A TransitionDrawable in the first row marks its photo as loaded.
-        waitFor(() -> list.getChildCount() > 0
-                && ((ImageView) list.getChildAt(0).findViewById(R.id.imageView10)).getDrawable() instanceof TransitionDrawable);
-        // The server stops, so no other photo can load later.
-        photos.stop(0);
-        // Scrolled down, the rows below take the holders of the rows scrolled away.
-        while (!texts(list).contains("9CAR007")) {
-            // Scrolls 50 pixels at a time with an idle, checking after each step, until the last
-            // copy's plate shows.
+        try {
+            // The first row on screen must be vehicle 1's, at adapter position 0, with its photo
+            // loaded.
+            waitFor(() -> list.getChildCount() > 0 && list.getChildAdapterPosition(list.getChildAt(0)) == 0
+                    && showsPhoto(list.getChildAt(0)));
+        } finally {
+            // The server stops, so no other photo can load later; it stops even when the wait
+            // fails, so no server is left running.
+            photos.stop(0);
+        }
+        // Before any scrolling, no row but the first shows the photo.
+        assertTrue(firstRowOnScreen(list));
+        // Scrolled down 50 pixels at a time with an idle, checking after each step, the rows below
+        // take the holders of the rows scrolled away. The loop ends where the list can scroll no
+        // further, so a list that never reaches the last copy fails below instead of looping.
+        boolean firstLeft = false;
+        while (list.canScrollVertically(1)) {
             list.scrollBy(0, 50);
             shadowOf(Looper.getMainLooper()).idle();
-            for (int i = 0; i < list.getChildCount(); i++) {
-                // Only adapter position 0 may hold the loaded photo; any other row showing it
-                // would have taken it from a recycled holder.
-                assertTrue(list.getChildAdapterPosition(list.getChildAt(i)) == 0
-                        || !(((ImageView) list.getChildAt(i).findViewById(R.id.imageView10)).getDrawable() instanceof TransitionDrawable));
-            }
-        }
+            firstLeft |= !firstRowOnScreen(list);
+        }
+        assertTrue(texts(list).contains("9CAR007"));
+        // Row 0 must have left the screen on the way down; otherwise its holder was never free to
+        // be recycled and the steps above checked nothing.
+        assertTrue(firstLeft);
+        // Scrolled back up, the rows above take the holders of the copies scrolled away, and no
+        // step may show the photo anywhere but row 0.
+        while (list.canScrollVertically(-1)) {
+            list.scrollBy(0, -50);
+            shadowOf(Looper.getMainLooper()).idle();
+            firstRowOnScreen(list);
+        }
+        // Back at the top, row 0 is on screen again.
+        assertTrue(firstRowOnScreen(list));
     }
 
     @Test
